The tests that switch the main screen's tabs and tap a push notification pause for a fixed `settle(100)` after every step, even when the app has already reacted. That time is spent on each run, once per tab and once per tap. On a slow machine the same pause can be too short, and the check then reads the old state. These steps should take only as long as the app needs and should still check the same destinations and screens. Waits that prove nothing happens must keep their full length.

The slowest repeated work I can address in these tests is the waiting, not the computing. The tab loop sets `bar.selectedItemId`, calls `settle(100)` and then compares `currentDestination?.id` with the tab. The notification test sends a broadcast, calls `settle(100)` and reads `nextStartedActivity`, and it does this twice. In both places the test already knows which result it expects, yet it waits for an amount of time instead of for that result.

The argument 100 is probably milliseconds. If so, the four tabs ask for 400 ms and the two taps for another 200 ms, whatever the app does. A destination that changes within a few milliseconds still costs the full pause. The opposite case is worse: if the main thread is busy and the reaction needs longer than the pause, the assertion reads the previous destination or an empty queue and fails without a fault in the app.

The file already contains the better pattern. `waitUntil("four tabs") { bar.menu.size() == 4 }` polls a condition and names what it waits for. I want the tab and tap steps to work the same way. Shortening the pause to `settle(20)`, for example, would save time but make the slow-machine case more likely, so I reject it.

For the tabs I put one switch into a helper, `switchToTab`, which takes the activity and the tab id. It selects the tab, lets the main looper run what is due, waits until `currentDestination?.id` equals the tab, and then makes the same `assertEquals` as today. I keep the assertion although the wait probably fails on its own when its time runs out. The equality check is what the test exists for, so it should not depend on how the wait treats a timeout.

The looper step matters because the pause does more than delay. While it runs, posted main-thread work such as the fragment transaction behind a tab probably gets executed. If the destination id changes as soon as the tab is selected, a bare condition could be true at once. The loop would then go on to the next tab before the previous screen has been built, and a screen that crashes while it is being built might go unnoticed. Calling `shadowOf(Looper.getMainLooper()).idle()` runs the work that is due without spending a fixed amount of real time.

The order of the tabs also matters for a wait on a condition. The loop visits `nvaMonitor`, `navMessage`, `navUser` and `navHome`, and no id follows itself. Therefore a wait inside the loop cannot be satisfied by the destination the previous step left behind. I keep that order and state the reason in a comment, so that nobody later lists the same tab twice in a row.

Take `R.id.navMessage` as an example, with `nvaMonitor` as the current destination. Under the present lines the test selects the tab, spends the whole `settle(100)` and compares the ids. If the switch needs longer than the pause, the comparison sees `nvaMonitor` and fails. Under the new lines the wait ends as soon as the destination is `navMessage`, and the comparison then sees `navMessage`. A tab that never opens still fails the test.

For the taps I use a second helper, `screenOpenedBy`, which sends the broadcast and returns the class name of the screen it starts. It waits on `peekNextStartedActivity()`, because peeking leaves the intent in the queue. Reading `nextStartedActivity` inside the condition would remove the intent on the first successful poll, and the assertion would then have nothing left to check. Once the peek finds an intent, a single read of `nextStartedActivity` takes it off the queue, so the second tap starts with an empty queue.

A wait for any started screen is only sound if no intent is left over from an earlier step. The helper therefore asserts that the queue is empty before it sends the broadcast. This does not demand more than the test relies on now: the present code reads the first queued intent after each tap and expects it to be the tap's own screen. A leftover intent would already give the wrong class name there. The explicit check makes such a case fail at its cause.

Before login, for example, the queue is empty and the tap leads to the login screen. The present lines pause, then read `LoginActivity`'s class name. The new lines get the same name as soon as the intent appears. After `login()` the same intent is sent again, and the expected name is that of `AlarmMsgActivity`. If a tap opens nothing, the old code fails because there is no intent to read, and the new code fails at the wait or, should the wait simply return, at the comparison with null.

I build the tap intent completely at its declaration, including `setPackage(context.packageName)`. Today that call sits inside the first `sendBroadcast`, and a comment has to explain that it changed the intent for the second send as well. With the package set from the start, both taps are plainly the same input. The action, the two extras and the package stay as they are, so the receiver gets the same broadcast as before.

Not every `settle` can go. After the rotation the test waits for four tabs and then checks that there are still four. The condition is already true when that `settle()` begins, so polling for it would end at once and prove nothing about a late answer that changes the menu. The same holds for the login that is eight days old: the test asserts that no intent targets `MainActivity`, and nothing signals that a login did not start. I leave both waits at full length and say why next to them.

I also considered splitting the notification test into one test for each login state. That would give smaller failures, but each test has its own setup, so the run would probably get longer. Starting fewer screens in the tab test would save more time, but it would lose either the rotation case or the account without the monitor permission. Replacing the pauses saves time without giving up a case.

What has to hold afterwards is the same list of facts: each of the four tabs becomes the current destination, a tap before login opens `LoginActivity`, and a tap after login opens `AlarmMsgActivity`. No separate test for the helpers is needed, because these cases exercise both of them. The header comment gains the rule behind the waits, so that a new test picks the right kind. The imports grow by `Activity`, `Application` and `Looper`, and nothing outside this test class has to change.

@@ -4,11 +4,18 @@
  * notification taps, then checks preferences, toasts, started activities and global state.
  * AppTest's freshProcess resets the backend and the globals before each test. consentGiven stores
  * the flag that skips the consent screen, so tests that don't call it meet consent first.
+ *
+ * A step with an expected result is waited for through that result, so it takes only as long as
+ * the app needs. A fixed settle stays only in front of a check that something does not happen or
+ * does not change, because no condition can end such a wait early.
  */
 package com.smart.sanitationToilet
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -54,6 +61,35 @@
      */
     private fun launch() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
+    /**
+     * Selects a tab of the main screen and returns once the navigation controller has switched to
+     * it. The tab must not be the current one, or the wait has nothing to wait for.
+     */
+    private fun switchToTab(main: Activity, tab: Int) {
+        val navigation = main.findNavController(R.id.navHostFragment)
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = tab
+        // Runs the work the switch has posted, so that the tab's screen gets its turn on the main
+        // thread even when the destination has already changed.
+        shadowOf(Looper.getMainLooper()).idle()
+        waitUntil("tab ${main.resources.getResourceEntryName(tab)}") { navigation.currentDestination?.id == tab }
+        assertEquals(tab, navigation.currentDestination?.id)
+    }
+
+    /**
+     * Sends the broadcast of a notification tap and returns the class name of the screen it
+     * starts. The started intent is taken off the queue, so a further tap can follow.
+     */
+    private fun screenOpenedBy(tap: Intent): String? {
+        // Read from the application, the context the broadcast is sent through.
+        val started = shadowOf(context as Application)
+        // An intent left over from an earlier step would end the wait before the tap is handled.
+        assertNull(started.peekNextStartedActivity())
+        context.sendBroadcast(tap)
+        // Peeks, because reading nextStartedActivity here would already remove the intent.
+        waitUntil("screen opened by the tap") { started.peekNextStartedActivity() != null }
+        return started.nextStartedActivity?.component?.className
+    }
+
     @Test
     fun firstStartAsksForConsentAndAgreeKeepsTheApp() {
         val login = launch()
@@ -206,6 +242,7 @@
         val eightDaysAgo = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis() - 8 * 86_400_000L))
         prefs.edit().putString("login_time", eightDaysAgo).commit()
         val late = launch()
+        // Nothing signals that a login did not start, so this wait keeps its full length.
         settle()
         // Drains every started intent and requires that none of them targets MainActivity.
         assertTrue(generateSequence { shadowOf(late).nextStartedActivity }.none { it.component?.className == MainActivity::class.java.name })
@@ -218,11 +255,10 @@
         // The tabs follow the menu permissions answer, which arrives asynchronously, so the test
         // waits for four tabs.
         waitUntil("four tabs") { bar.menu.size() == 4 }
+        // No tab follows itself in this list, so a wait cannot end on the destination that the
+        // previous step left behind.
         for (tab in listOf(R.id.nvaMonitor, R.id.navMessage, R.id.navUser, R.id.navHome)) {
-            bar.selectedItemId = tab
-            // A short settle lets the navigation controller switch to the selected destination.
-            settle(100)
-            assertEquals(tab, main.findNavController(R.id.navHostFragment).currentDestination?.id)
+            switchToTab(main, tab)
         }
 
         // A MainActivity started directly, then recreated as in a rotation, must still build all
@@ -231,6 +267,7 @@
         again.recreate()
         val recreated = again.get().findViewById<BottomNavigationView>(R.id.bottomNavigationView)
         waitUntil("four tabs after a rotation") { recreated.menu.size() == 4 }
+        // The count is already right here; the full settle gives a late answer time to change it.
         settle()
         assertEquals(4, recreated.menu.size())
 
@@ -243,19 +280,17 @@
 
     @Test
     fun notificationTapOpensLoginThenAlarms() {
-        // Acts as a tap on a push notification with an alarm title and summary.
-        val tap = Intent(MessageReceiver.ACTION_NOTIFICATION_OPENED).putExtra("title", "报警").putExtra("summary", "超速")
-        context.sendBroadcast(tap.setPackage(context.packageName))
-        settle(100)
-        // Read from the application, the context the broadcast was sent through; before login the
-        // tap leads to the login screen.
-        assertEquals(LoginActivity::class.java.name, shadowOf(context as android.app.Application).nextStartedActivity.component?.className)
+        // Acts as a tap on a push notification with an alarm title and summary. setPackage binds
+        // the intent to the app, and both taps below send this same intent.
+        val tap = Intent(MessageReceiver.ACTION_NOTIFICATION_OPENED)
+            .putExtra("title", "报警")
+            .putExtra("summary", "超速")
+            .setPackage(context.packageName)
+        // Before login the tap leads to the login screen.
+        assertEquals(LoginActivity::class.java.name, screenOpenedBy(tap))
 
         login()
-        // setPackage changed the intent itself, so this second send is still bound to the app;
-        // once logged in, the tap opens the alarm list.
-        context.sendBroadcast(tap)
-        settle(100)
-        assertEquals(AlarmMsgActivity::class.java.name, shadowOf(context as android.app.Application).nextStartedActivity.component?.className)
+        // Once logged in, the tap opens the alarm list.
+        assertEquals(AlarmMsgActivity::class.java.name, screenOpenedBy(tap))
     }
 }
